Routing fields that are optional (term, client context, service id and the two routing keys) cannot be cleared once they have been written into the routing object. If a caller sets one, has it written out, then sets it back to -1 or null, the old value stays in the object and goes out with later requests, so a request can be routed on data its builder no longer holds. Clearing such a field should take it out of the routing object the next time the object is populated or turned into a string. Login fields and set values should behave as they do now.

The routing object is a single live JSONObject that each builder keeps for its whole life. Both populateJson and toString copy the fields into it, and both work the same way: a field that differs from its unset marker is put, and a field at its marker is skipped. The marker is -1 for the numbers and null for clientContext.

Skipping is right the first time, when the key is not there yet. It goes wrong the second time. A field that was set at one call and is back at its marker at the next is skipped as well, and the key from the first call simply survives. Nothing in either method ever takes a key out, and the class comment even states this as a property of the class. So the object shows the last value written for each field, where it should show the current state of the builder.

Take term. A caller sets it to 7 and calls populateJson, and the object holds "term":7. The caller then sets term to -1 and calls populateJson again. Under the present code the test term != -1 is false, the put is skipped, and the object still holds "term":7. With the new code the same second call reaches putOrRemove with isSet false, which removes the key, so "term" is absent. The same holds for clientContext going from "room-a" to null: today toString still prints "room-a" on the second call, afterwards the key is missing from the text.

Replacing one value by another already works and must go on working. If routingK1 goes from 42 to 43, the second call puts 43 over 42 today, and putOrRemove does the same put because isSet is true. The helper takes its value as Object, so an int arrives as an Integer and a long as a Long. Those print as the same plain numbers in the JSON text, so what the receiving side reads for a set field does not change.

I considered doing the removal in the setters, at the moment a field goes back to -1 or null. That would give two rules for one object: a new value would wait for the next populateJson or toString, while a cleared one would act at once. The existing contract is that these two methods bring the object up to date, and clearing belongs under the same contract. Building a fresh JSONObject on each call is not an option either. The class comment says that getJson hands out the live object and that constructors write starting keys of their own, so a new instance would drop those keys and detach any body that already holds the old reference.

I keep uid, lgToken and lgTokenTs on their present put-if-set checks. They are the login identity and not optional routing hints, and the constructors write different starting sets of keys. Removing a login key because its field happens to sit at the marker could change what a freshly made builder sends. The fault I can justify from this code is about the five optional fields, so the change stops there.

Both methods need the same treatment. If only populateJson removed keys, a builder that is serialised through toString would go on printing the stale value, and the two would disagree about the same object. The small decision of put or remove therefore sits in one private helper, and each method calls it five times with the key, the is-set test and the value. The helper declares JSONException, since put can throw it, and both call sites are already inside a try that catches Exception. The error path stays as it is, including toString giving back null when something fails.

There is one side effect to keep in mind. Because the object is live, a request body that embedded it earlier and has not been serialised yet will also lose the cleared key on the next populateJson. That is the same sharing that already applies to new values. LoginRequest, for one, calls populateJson and then takes getJson, so it picks up a cleared field without any change on its side.

A second point still has to be checked: whether any subclass puts one of these five keys into the object directly while leaving the matching field unset. Such a key survives populateJson today and would be removed afterwards. It is probably not done, since the setters exist for that purpose, but a search for the five key names settles it. Removing a key that was never there is harmless, so a builder that sets none of these fields gets the same object as before.

A test should set all five fields, call populateJson, check the keys, reset the fields to -1 or null, call populateJson again and check that the five keys are gone while uid, lgToken and lgTokenTS remain. The same sequence through toString should give text without them. A third case should change routingK1 from 42 to 43 and expect 43, and a last one should set a cleared field again and expect it back.

@@ -3,8 +3,9 @@
  * routing fields (term, client context, service id, two keys) that start unset. Each constructor
  * sets a session id and writes a different starting set of keys; populateJson and toString later
  * copy every field that is not -1 or null into that same object. Because getJson hands out the
- * live object, these writes show up in bodies built afterwards, and this class never removes a key
- * once written.
+ * live object, these writes show up in bodies built afterwards. An optional routing field that is
+ * back at -1 or null has its key removed by the next of these calls; login keys are never removed
+ * by them.
  */
 package com.yy.yyconference.request.base;
 
@@ -12,6 +13,7 @@
 import com.yy.yyconference.utils.Logger2;
 import com.yy.yyconference.utils.PasswordEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoutingContext extends BaseRequest {
@@ -143,25 +145,16 @@
     public void populateJson() {
         try {
             // Adds fields only when set: -1 marks unset numbers and null unset strings. Keys
-            // already written by the constructor are overwritten, not duplicated.
+            // already written are overwritten, not duplicated. An unset routing field also drops
+            // the value an earlier call wrote; unset login fields leave their keys alone.
             if (uid != -1) {
                 json.put("uid", uid);
             }
-            if (term != -1) {
-                json.put("term", term);
-            }
-            if (clientContext != null) {
-                json.put("clientContext", clientContext);
-            }
-            if (routingSvid != -1) {
-                json.put("routingSVID", routingSvid);
-            }
-            if (routingK1 != -1) {
-                json.put("routingK1", routingK1);
-            }
-            if (routingK2 != -1) {
-                json.put("routingK2", routingK2);
-            }
+            putOrRemove("term", term != -1, term);
+            putOrRemove("clientContext", clientContext != null, clientContext);
+            putOrRemove("routingSVID", routingSvid != -1, routingSvid);
+            putOrRemove("routingK1", routingK1 != -1, routingK1);
+            putOrRemove("routingK2", routingK2 != -1, routingK2);
             if (lgToken != null) {
                 json.put("lgToken", lgToken);
             }
@@ -184,21 +177,11 @@
             if (uid != -1) {
                 json.put("uid", uid);
             }
-            if (term != -1) {
-                json.put("term", term);
-            }
-            if (clientContext != null) {
-                json.put("clientContext", clientContext);
-            }
-            if (routingSvid != -1) {
-                json.put("routingSVID", routingSvid);
-            }
-            if (routingK1 != -1) {
-                json.put("routingK1", routingK1);
-            }
-            if (routingK2 != -1) {
-                json.put("routingK2", routingK2);
-            }
+            putOrRemove("term", term != -1, term);
+            putOrRemove("clientContext", clientContext != null, clientContext);
+            putOrRemove("routingSVID", routingSvid != -1, routingSvid);
+            putOrRemove("routingK1", routingK1 != -1, routingK1);
+            putOrRemove("routingK2", routingK2 != -1, routingK2);
             if (lgToken != null) {
                 json.put("lgToken", lgToken);
             }
@@ -212,6 +195,17 @@
         }
 
         return jsonStr;
+    }
+
+    /**
+     * 写入已设置的路由字段; 字段未设置时移除之前写入的值
+     */
+    private void putOrRemove(String key, boolean isSet, Object value) throws JSONException {
+        if (isSet) {
+            json.put(key, value);
+        } else {
+            json.remove(key);
+        }
     }
 
     public final byte[] toBytes() {
